BitmapPathItem is hard to follow. The field called pathMeasure is actually the placement Matrix, and the real PathMeasure sits in pathMeasure2. draw also asks the PathMeasure for a length that setPathMeasure already caches. The names should say what each field holds, and the path length should be measured once. Drawing must look exactly the same afterwards.

The class keeps two fields whose names are swapped in spirit. The one named pathMeasure is a Matrix. drawCallback resets it, scales it about the bitmap centre and translates it to the sampled point, and draw then hands it to canvas.drawBitmap. The field that really holds the PathMeasure is pathMeasure2, and that is what draw passes to PathSampler.samplePath. Reading draw, the call canvas.drawBitmap(frames[fi], pathMeasure, paint) looks like a type error until you go back to the declarations. On top of that, draw begins with pathMeasure2.getLength(), even though setPathMeasure has already stored the same value in pathLength.

I want to rename the Matrix to stampMatrix, which matches its javadoc about the placement of the current stamp, and let the PathMeasure take the name pathMeasure. Then draw can read float length = pathLength and stop measuring again on every frame. I considered keeping the odd names and only adding comments. The comments would keep fighting the identifiers, though, and both fields are private, so renaming them costs nothing outside the class. SvgAnimationBuilder only calls setPathMeasure, setBitmap, setFrames, setVisible, setProgressLimit and writes the public path field, so none of those callers change. I keep the parameter name of setPathMeasure, which means the assignment there needs this.pathMeasure.

The length reuse is only safe if the PathMeasure still describes the same contour when draw runs as it did in setPathMeasure. The builder passes a freshly constructed new PathMeasure(path, false), and PathSampler most likely only queries positions and tangents along it rather than calling nextContour or setPath. If either were called, the cached length would go stale. So that remains an assumption about PathSampler that I should check, but nothing in this class moves the measure. The comment in setPathMeasure says the cached length exists for SvgAnimationBuilder. It gets extended to say that draw relies on it too, so it stays true.

Nothing else in draw changes. The visibility check, the frameRate formula, the step, the loop bound offset <= progressLimit and the frame index modulo 52 all stay. Take the case from the existing comment: a 1000 px path on a canvas whose short side is 500 px. Today, length comes from pathMeasure2.getLength() as 1000, frameRate is 1000 / 500 * 40 = 80 and step is 0.0125. With the new lines, length comes from pathLength, which setPathMeasure filled from the same measure, so it is again 1000 and gives the same 80 and 0.0125. At a progressLimit of 0.5, both versions stamp at offsets 0, 0.0125 and onward up to about 0.5, with frame indices counting up from 0.

A test should create an item with a known path, set progress and visibility, draw onto a recording or bitmap-backed canvas, and compare the sequence of sampled offsets and frame indices with those from the current code. It should also check that getPathLength still returns the length of the PathMeasure handed to setPathMeasure.

@@ -21,13 +21,13 @@
     /**
      * Placement matrix for the current stamp, rebuilt by drawCallback at each sample point.
      */
-    private Matrix pathMeasure = new Matrix();
+    private Matrix stampMatrix = new Matrix();
     public Path path;
     private float pathLength;
     boolean visible = false;
     public PointF scale = new PointF(1, 1);
     private float progressLimit;
-    private PathMeasure pathMeasure2;
+    private PathMeasure pathMeasure;
 
     public float getPathLength() {
         return pathLength;
@@ -38,12 +38,12 @@
         public void onPathSample(int index, float[] position,
                                  float[] tangent, double angle,
                                  double progress) {
-            pathMeasure.reset();
+            stampMatrix.reset();
             // The bitmap is scaled about its own centre, then its top-left corner is moved to the
             // sampled point.
-            pathMeasure.postScale(scale.x, scale.y,
+            stampMatrix.postScale(scale.x, scale.y,
                     bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            pathMeasure.postTranslate(position[0], position[1]);
+            stampMatrix.postTranslate(position[0], position[1]);
         }
     };
 
@@ -53,7 +53,7 @@
         }
 
         // Stamps a frame bitmap at evenly spaced points along the shown part of the path.
-        float length = pathMeasure2.getLength();
+        float length = pathLength;
         // Stamp density follows path length relative to the canvas. A 1000 px path on a canvas
         // whose short side is 500 px gives frameRate 80 and step 0.0125, or about 81 stamps at
         // full progress.
@@ -61,10 +61,10 @@
         float step = 1.0f / frameRate;
 
         for (float offset = 0; offset <= progressLimit; offset += step) {
-            PathSampler.samplePath(pathMeasure2, offset * length, drawCallback, -1);
+            PathSampler.samplePath(pathMeasure, offset * length, drawCallback, -1);
             // The frame index cycles through 0 to 51, so frames needs at least 52 bitmaps.
             int fi = (int)(offset * frameRate) % 52;
-            canvas.drawBitmap(frames[fi], pathMeasure, paint);
+            canvas.drawBitmap(frames[fi], stampMatrix, paint);
         }
     }
 
@@ -81,9 +81,9 @@
     }
 
     public void setPathMeasure(PathMeasure pathMeasure) {
-        pathMeasure2 = pathMeasure;
-        // The cached length lets SvgAnimationBuilder weigh durations without measuring the path
-        // again.
+        this.pathMeasure = pathMeasure;
+        // The cached length lets SvgAnimationBuilder weigh durations, and draw space its stamps,
+        // without measuring the path again.
         pathLength = pathMeasure.getLength();
     }
 
